The recent search and recent record history settings accept anything: "abc", "-3" or a blank box is saved as typed, and the user gets no hint that it is wrong. Saving should only store whole numbers of zero or more. Anything else should be refused with a message naming the setting, and the box should go back to a usable count, so that the options file never gains a meaningless history length.

At the moment save passes the text of m_RecentSearchText and m_RecentRecordText straight to putValue, and the comment above those calls says as much: there is no check that the text is a number. A typing slip therefore goes into the options file as if it were a real setting. Whatever reads these counts later probably has to parse them, so the trouble would show up far from the panel where it was caused.

I want the check in save, because every value passes through there on its way to the file, whether or not the user pressed Enter in the box. Blocking non-digits while the user types is the other obvious route, but it would also act on text that the program itself puts into the boxes, and it still leaves the blank box to deal with. A check at save time covers all of this in one place and can explain itself in a message box.

When the text is refused, the natural replacement is the count already held under the same key, so a slip does not cost the user the earlier choice. That stored value can be bad too, since present saves let anything in. If it fails the same test I fall back to "5"; otherwise the warning would come back on every save with nothing repaired. The box is set to the count actually used, so the screen and the file agree and a second save stays quiet. The message names the setting concerned, because both boxes can be wrong at once and each then gets its own warning.

Take a stored search count of "10" and "abc" in the box. Today "abc" is written over "10". With the check, the user sees a message about the recent search history count, the box returns to "10" and "10" is written. With " 7 " in the box, today the spaces are stored as well; from now on "7" is stored without any message. Zero is accepted, since it may well mean that no history is wanted, while "-3", an empty box and a number too large for an int are refused. A user whose file already holds a bad count will see the warning at the next save even without touching that box, which seems right because that is when it gets repaired.

The keys and the text form of the values stay as they are, so valid files read as before. The new messages go through m_String like other texts; whether translated string tables need entries for them still has to be checked. A test should pin down that a valid count is stored, that a refused one keeps the earlier value and restores the box, that bad text over a bad stored value gives "5", and that the two settings are judged independently.

@@ -605,9 +605,13 @@
         m_OptFile.putValue( OptionKey.CLAIM_ALL,
 			m_ClaimAll.isSelected() ? "true" : "false");
 
-        // The text is stored as typed, with no check that it is a number.
-        m_OptFile.putValue( OptionKey.RECENT_SEARCH_COUNT, m_RecentSearchText.getText() );
-        m_OptFile.putValue( OptionKey.RECENT_RECORD_COUNT, m_RecentRecordText.getText() );
+        // Only whole numbers of zero or more are stored; other text gives way to the stored count.
+        m_OptFile.putValue( OptionKey.RECENT_SEARCH_COUNT, getHistoryCount( m_RecentSearchText,
+			m_OptFile.getValue( OptionKey.RECENT_SEARCH_COUNT, "5" ),
+			"Invalid recent search history count." ) );
+        m_OptFile.putValue( OptionKey.RECENT_RECORD_COUNT, getHistoryCount( m_RecentRecordText,
+			m_OptFile.getValue( OptionKey.RECENT_RECORD_COUNT, "5" ),
+			"Invalid recent record history count." ) );
 
 		// The INITIALS key is written unless the field holds exactly the literal shown; in that
 		// case the stored initials are left as they were.
@@ -678,6 +682,39 @@
 			m_OptFile.putValue( OptionKey.PATRON_VIEW, "Full" );
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed text of a history field when it is a valid count. Otherwise puts the
+	 * stored count, or "5" if that is invalid too, back into the field, tells the user and
+	 * returns that count.
+	 */
+	private String getHistoryCount( JTextField field, String sStored, String sTitle )
+	{
+		String sCount = field.getText().trim();
+		if ( isHistoryCount( sCount ) )
+		{
+			return sCount;
+		}
+		sCount = isHistoryCount( sStored ) ? sStored : "5";
+		field.setText( sCount );
+		milmsgbox mbox = new milmsgbox( m_String.getString( sTitle ) );
+		mbox.addMessage( m_String.getString(
+			"The count must be a whole number, zero or more. It has been set to:" ) + " " + sCount );
+		mbox.showDialog( this );
+		return sCount;
+	}
+
+	private static boolean isHistoryCount( String sCount )
+	{
+		try
+		{
+			return Integer.parseInt( sCount ) >= 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 
 	public boolean isDataChanged()
